The shared chunk-processor base class says simple things in long-winded ways. One small check is spelled out with a flag variable and an if block. The done flag is written into the control struct through an if/else and a misleadingly named temporary. The retry limit is a mutable static. The retry check repeats the full thread-storage lookup chain, keeps a redundant null check, and carries a flag and a round copy that add nothing.

Please rewrite these spots in plain, direct Java so the retry rules are easy to read and check. Behaviour seen by callers and subclasses must stay exactly the same.

This class holds the round counter, the done flag and the per-round retry check that the send and receive processors share. Several of its methods work correctly but are written in a roundabout way. Each one makes a reader trace more state than the logic needs. I want to shorten them without changing a single observable result.

The clearest case is isOnlyOneRound. Today it declares a local isOnly set to false, flips it to true inside an if on roundNumber==1 && chunkingDone, and then returns it. That is the boolean expression itself wrapped in three extra statements. Returning roundNumber==1 && chunkingDone directly says the same thing. I keep reading the fields rather than calling isFirstRound() and isChunkingDone(), because those methods are overridable. Switching to them could change the answer for a subclass that overrides either one. Reading the fields keeps the current semantics exactly.

The two-argument setChunkingDone is the second spot. It declares an ArBoolean named arBooleanCompressed, starts it as null, and then has an if/else that builds it from byte 1 or byte 0. The name is wrong: the value is the done flag, not the compression flag. A reader skimming the method could easily think it touches compression. A single call, controlIn.setDone(new ArBoolean(chunkingDone ? (byte) 1 : (byte) 0)), removes both the null initialiser and the misleading name. Both ternary branches are byte constants, so the expression has type byte and reaches the same ArBoolean(byte) constructor as today. The method's javadoc still describes it accurately, because true still becomes byte 1 and false byte 0.

The retry limit is declared as private static int chunkingRetryLimit = 2. Nothing ever assigns it after that, yet as written any future line in the class could change it for every instance at once. It is a constant in all but name, so I make it private static final and give it constant casing, CHUNKING_RETRY_LIMIT. It is private, so no subclass or other class can refer to it, and renaming it breaks nothing outside the class. The public CHUNK_PROCESSOR_KEY is different. Other code may read it, and possibly assign it, so I leave its declaration alone.

shouldRetry is where most of the clutter sits. It calls ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo() once to read the stored round and once more to put or remove it. Each time it spells out the key as ARChunkProcessorBase.CHUNK_PROCESSOR_KEY, even though the code runs inside that same class. The read also tests storedRound!=null before storedRound instanceof Integer. instanceof is already false for null, so the null test adds nothing. The cast then unboxes through (Integer)storedRound into currentChunkRound, which starts at 0.

Next comes the comparison. If chunkRound differs from currentChunkRound, the method copies chunkRound into currentChunkRound and resets chunkingRoundRetryCount to 0; otherwise it increments the count. At that point currentChunkRound always equals chunkRound, whichever branch ran. So the later put of currentChunkRound really stores chunkRound, and the extra variable only hides that. Finally, result starts as true and is set to false when chunkingRoundRetryCount exceeds the limit, which is just the negation of a comparison.

I want shouldRetry to read as the rule it enforces: compare with the stored round, reset or count, allow while the count is at most the limit, then record or forget the round. To get there, I move the three thread-storage touches into small private helpers: readStoredRound, storeRound and clearStoredRound. Each makes the same call the method makes today, in the same form. The main method then no longer repeats the lookup chain.

A single local holding the map would have been the obvious alternative. But this class never names the map's type. Declaring a variable would mean guessing that type, or using a local-type feature the rest of the code does not rely on. Helpers avoid both problems and let the "missing or non-Integer counts as 0" rule sit in one place, right next to the read that implements it.

With that in place, result becomes chunkingRoundRetryCount <= CHUNKING_RETRY_LIMIT. That is exactly the complement of the old > test, so every count gives the same answer. The put receives chunkRound directly. Because the stored value was always equal to chunkRound, nothing different lands in the map. Each call still does one read, followed by one put or one remove, so the thread-storage traffic per call does not change.

The order of side effects is also preserved. The read happens first. The count is then reset or incremented on the instance. Only after that is the map written or cleared. A refusal still removes the key instead of storing anything, so the next call finds no entry, reads round 0, and starts counting afresh, just as the surviving comment explains. I keep the existing comments about the zero default, the limit and the removal, placing each next to the code it describes so none of them becomes false.

Here are two examples. First, suppose round 5 is stored, the count is 2, and shouldRetry(5) is called. Under the present lines the rounds match, the count becomes 3, 3>2 makes result false, the key is removed and false is returned. Under the new lines readStoredRound gives 5, the count becomes 3, 3<=2 is false, clearStoredRound runs and false is returned. Second, suppose nothing is stored and shouldRetry(7) is called. Both versions read 0, see that 7 differs, reset the count to 0, allow the retry, store 7 and return true.

One quirk deserves a check: shouldRetry(0) when no entry is stored. The present code treats the missing entry as round 0, finds it equal to 0, and increments the count instead of resetting it. readStoredRound also returns 0 for a missing entry, so the new code takes the increment branch too. I am not fixing that quirk here, because the task is only about clarity and callers may depend on the current counts.

I also need to make sure the uses elsewhere still compile and behave the same. Subclasses call setChunkingDone(false, in.getControl()) and setChunkingDone(true, paramIn.getControl()), which keep their signature. CompressedImportSender calls isChunkingDone, setChunkingDone(false), isFirstRound and super.setRoundNumber, none of which change. chunkingRoundRetryCount stays a protected instance field with the same name, so any subclass that reads it sees the same values. The class-level comment still describes shouldRetry correctly, since the round is still kept in the thread's API info map under CHUNK_PROCESSOR_KEY and the count on the instance.

A test should pin down the retry sequence with the limit of 2, as the method's javadoc describes. It should check that the first call for a new round returns true, that further calls for the same round return true, true and then false, and that the key is gone from the thread map after the refusal. It should also check that a call after the refusal starts a fresh count. Separately, it should assert that isOnlyOneRound is true only after exactly one nextRound with done set. Finally, it should assert that the control struct's done field carries byte 1 or byte 0 to match the flag passed to setChunkingDone.

@@ -25,7 +25,7 @@
 	protected ByteBuffer totalByteBuf;
     protected byte[] returnedByteArray ;
     protected int chunkingRoundRetryCount   = 0;
-    private static int chunkingRetryLimit = 2;
+    private static final int CHUNKING_RETRY_LIMIT = 2;
     public static String CHUNK_PROCESSOR_KEY ="AR_CHUNK_CALL_PROCESSS_KEY";
 	
 	
@@ -45,11 +45,7 @@
 	 * single chunk.
 	 */
 	protected boolean isOnlyOneRound(){
-		boolean isOnly =false;
-    	if (roundNumber==1 && chunkingDone ) {
-    		isOnly = true;
-    	}
-    	return isOnly;
+		return roundNumber==1 && chunkingDone;
 	}
 	public int getRoundNumber() {
 		return roundNumber;
@@ -83,14 +79,7 @@
 	 */
 	protected void setChunkingDone(boolean chunkingDone, ArRpcControlStruct controlIn) {
 		setChunkingDone(chunkingDone);
-		ArBoolean arBooleanCompressed = null;
-		if (chunkingDone) {
-			 arBooleanCompressed = new ArBoolean((byte) 1);
-		}
-		else {
-			 arBooleanCompressed = new ArBoolean((byte) 0);
-		}
-		controlIn.setDone(arBooleanCompressed);
+		controlIn.setDone(new ArBoolean(chunkingDone ? (byte) 1 : (byte) 0));
 	}
 	protected boolean isCompressed() {
 		return compressed;
@@ -107,16 +96,9 @@
 	 * false.
 	 */
 	public boolean shouldRetry(int chunkRound) {
-        boolean result = true;
-        int currentChunkRound = 0;
         // A missing or non-Integer entry counts as round 0, so the first check of any non-zero
         // round resets the count.
-        Object storedRound = ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().get(ARChunkProcessorBase.CHUNK_PROCESSOR_KEY);
-        if (storedRound!=null&& storedRound instanceof Integer){
-           currentChunkRound =   (Integer)storedRound;
-        }
-        if (chunkRound!=currentChunkRound){
-        	currentChunkRound = chunkRound;
+        if (chunkRound != readStoredRound()) {
         	chunkingRoundRetryCount = 0;
         }
         else {
@@ -124,16 +106,31 @@
         }
         // The count must go above the limit before a retry is refused, so a round is allowed three
         // calls in total after its first.
-        if (chunkingRoundRetryCount>chunkingRetryLimit){
-            result = false;
-        }
+        boolean result = chunkingRoundRetryCount <= CHUNKING_RETRY_LIMIT;
         if (result) {
-        	ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().put(ARChunkProcessorBase.CHUNK_PROCESSOR_KEY, currentChunkRound);   
+        	storeRound(chunkRound);
         } else {
         	// Removing the entry on refusal means the next call finds no stored round and starts
         	// counting afresh.
-        	ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().remove(ARChunkProcessorBase.CHUNK_PROCESSOR_KEY);
+        	clearStoredRound();
         }
         return result;
     }
+
+	/**
+	 * Reads the round last stored for the calling thread. A missing or non-Integer entry counts
+	 * as round 0.
+	 */
+	private static int readStoredRound() {
+		Object storedRound = ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().get(CHUNK_PROCESSOR_KEY);
+		return storedRound instanceof Integer ? ((Integer) storedRound).intValue() : 0;
+	}
+
+	private static void storeRound(int chunkRound) {
+		ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().put(CHUNK_PROCESSOR_KEY, chunkRound);
+	}
+
+	private static void clearStoredRound() {
+		ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().remove(CHUNK_PROCESSOR_KEY);
+	}
 }
